The test for programs restored with names their lists no longer hold takes every kind of block through a single method, one after another. The first block that gives a wrong result ends the run, so nothing is learned about any block after it, and the failing test's name does not say which block broke. We want each restored block kind to report on its own, with a name that points at it. All of today's checks and expected values must stay. The drive and line blocks may stay together, since their complete code is compared.

The restored-names test is one long method. It adds a block, gives it a name the lists have lost, confirms its dialog, checks the result and hangs the next block after it. The send block follows the line block, the timer follows the send block, and so on through the light, data and copy blocks to the decide block at the end. Every check sits in that one sequence.

The trouble lies in how a JUnit test ends. The first assertion that fails throws, and the rest of the method does not run. With this many blocks in a row, one wrong block hides every block after it. The blocks have little to do with each other as far as the checks go, so the silence comes from the layout of the test and not from anything being tested.

Take the send block. It is restored with "7" and the lost label, and its code must contain "movb $7 %IR_TRANSMITTER1:char". Suppose its code came out with "movb $0" instead. Today the assertTrue for the send block fails and the method stops there. Whether the timer still turns "1.5" into "movw $150 %_timers:oneshot" is never asked, and neither is anything about the wait, the LED or the variables further down.

With the blocks separated, the same fault fails only the test named for the send block. The timer test still restores "1.5" and still looks for $150, and the wait test still restores "2" and looks for $200. One bad block gives one red test, and a fault shared by all of them gives a whole column of red. Those two pictures point to different causes, and today they look the same.

A second example is the copy block, restored with 变量3 in both places and expected to yield "movb @变量1 @变量1". If the memory block before it goes wrong, say by losing its "movb $5 @变量1", the copy check is never reached at present. Afterwards the memory test fails under its own name and the copy test gives its own verdict on the same run.

I consider keeping one method and gathering the failures, for instance with an error collector or a loop over a table of blocks. The restore calls get in the way of a table: setSelects takes different arguments for nearly every block, and the read block uses setVar. A collector would also carry on in a program where an earlier dialog may still be open after a failure, so later results could be muddied. Separate methods need no new machinery and start clean.

The real question is whether any block relied on the ones before it. In the lines for the send block and those after it, the only link to the previous block is the last argument of addAfter, which says where to attach. I replace that argument with bean(1) for the first block of each test. The restored values and the expected strings do not mention a neighbour.

The line block is the exception worth respecting. Its check compares the entire code, and that text opens with "# Bric id: 4". The number probably counts blocks along the program, so a line block added on its own would probably get a different one. I therefore leave it behind the drive block in one test, in the same order as now, and change no expected id. The comment at the head of the class should say why these two share a test.

The later checks do not have that problem. Those that look at code use contains with a fragment, such as ":lightlevel @变量2" or "or $5", and none of these fragments includes an id. The LED and detect blocks only go through the helper that confirms the dialog, as a comment beside them already says. Their position in the program can change without touching what is asserted.

The light block deserves a second look, because it is expected to land on 变量2 while the read block before it lands on 变量1. That could look as if the light block were influenced by its neighbour. More likely its list simply holds different variables, since its value may need a larger one. I give it its own test with the expectation unchanged; if that dependence did exist, the test would expose it, which is useful to know.

The word and bytes blocks come in several modes, and the comment after the first word check describes a second word block in mode 1 and bytes blocks in modes 0, 1 and 2. I keep each kind's modes together in one test. They exercise the same dialog with a different argument drop-down, so a failure there still names one block kind. Splitting by mode would multiply set-up for little gain.

Several tests need the constant entry's label as the running locale gives it. Each of them looks it up in a local named constant, so the lines that use it read as they do now and each test can be followed without looking elsewhere. A shared field would save a few lines but would have to be filled after the screen is opened. The lookups can stay inside the tests, because setUp has already opened the screen by then.

The names matter as much as the split. The current restoredNamesNoLongerListedGiveTheEntryShown says what is checked but not for which block. I keep the same pattern and put the block into it, so a report reads as restoredSendBlockGivesTheEntryShown and the like. No production code is involved, and nothing should refer to a test method by name, though a build filter that picks this one would have to be checked.

The cost is time, since the set-up probably opens the screen again for every test, and there are fourteen more of them. That seems a fair price for separate verdicts. What has to be pinned down is that nothing slips out on the way: every setSelects or setVar call, every helper call and every expected string has to appear once, in the test for its block, with the decide block still ending on "No Variable" as before.

@@ -4,7 +4,9 @@
  * into fields, pick drop-down entries and press OK, then read back the block's generated code or
  * its fields. Each new block is chained after the last, so the program grows through a test, and
  * one block's results never depend on a later one. Drop-downs are read through their tv_spinner
- * text, the entry the user sees.
+ * text, the entry the user sees. Each kind of restored block has a test of its own, so that one
+ * wrong block leaves the others to report; only the drive and line blocks share a test, as their
+ * whole code is compared, with the ids they get in that order.
  */
 package com.xiao.histar.ui;
 
@@ -165,7 +167,7 @@
     }
 
     @Test
-    public void restoredNamesNoLongerListedGiveTheEntryShown()
+    public void restoredDriveAndLineBlocksGiveTheEntryShown()
     {
         // The constant entry's label in the locale the test runs in; dialogs show it in place of
         // LABEL.
@@ -180,53 +182,119 @@
         ((LineImageView) line.getmView()).setSelects(1, LABEL);
         assertEquals("# Bric id: 4, name: LineTracker\nbitset $0 %LINE_TRACKER1:output\n",
                 okAsShown(line, R.id.sp_variable, constant));
-        BtnControlBean send = addAfter(CONTROL, 8, line);
+    }
+
+    @Test
+    public void restoredSendBlockGivesTheEntryShown()
+    {
+        String constant = mScreen.getString(R.string.constant);
+        BtnControlBean send = addAfter(CONTROL, 8, bean(1));
         ((SendImageView) send.getmView()).setSelects("7", LABEL);
         // The send value "7" becomes "movb $7".
         assertTrue(okAsShown(send, R.id.sp_variable, constant).contains("movb $7 %IR_TRANSMITTER1:char\n"));
-        BtnControlBean timer = addAfter(CONTROL, 9, send);
+    }
+
+    @Test
+    public void restoredTimerBlockGivesTheEntryShown()
+    {
+        String constant = mScreen.getString(R.string.constant);
+        BtnControlBean timer = addAfter(CONTROL, 9, bean(1));
         ((CountdownImageView) timer.getmView()).setSelects("1.5", LABEL);
         // "1.5" becomes "$150", the value times 100; below, the wait's "2" likewise becomes
         // "$200".
         assertTrue(okAsShown(timer, R.id.sp_variable, constant).contains("movw $150 %_timers:oneshot\n"));
-        BtnControlBean wait = addAfter(FLOW, 3, timer);
+    }
+
+    @Test
+    public void restoredWaitBlockGivesTheEntryShown()
+    {
+        String constant = mScreen.getString(R.string.constant);
+        BtnControlBean wait = addAfter(FLOW, 3, bean(1));
         ((WaitImageView) wait.getmView()).setSelects(1, "2", LABEL);
         assertTrue(okAsShown(wait, R.id.sp_time, constant).contains("movtime $200 @_main_time_buffer\n"));
-        BtnControlBean led = addAfter(CONTROL, 1, wait);
+    }
+
+    @Test
+    public void restoredLedBlockGivesTheEntryShown()
+    {
+        String constant = mScreen.getString(R.string.constant);
+        BtnControlBean led = addAfter(CONTROL, 1, bean(1));
         ((LedImageView) led.getmView()).setSelects(0, 1, LABEL, 0);
         // For the LED block and, below, the detect block only the absence of the lost names is
         // checked.
         okAsShown(led, R.id.sp_variable, constant);
-        BtnControlBean pair = addAfter(CONTROL, 6, led);
+    }
+
+    @Test
+    public void restoredPairBlockGivesTheEntryShown()
+    {
+        String constant = mScreen.getString(R.string.constant);
+        BtnControlBean pair = addAfter(CONTROL, 6, bean(1));
         ((DualImageView) pair.getmView()).setSelects(0, constant, 5, LABEL);
         // The pair block keeps the constant label it was given in its first slot, while LABEL in
         // its second falls back to constant.
         assertTrue(okAsShown(pair, R.id.sp_speedvariable, constant).contains("or $5\n"));
-        BtnControlBean detect = addAfter(CONTROL, 4, pair);
+    }
+
+    @Test
+    public void restoredDetectBlockGivesTheEntryShown()
+    {
+        String constant = mScreen.getString(R.string.constant);
+        BtnControlBean detect = addAfter(CONTROL, 4, bean(1));
         ((DetectImageView) detect.getmView()).setSelects(1, LABEL);
         okAsShown(detect, R.id.sp_variable, constant);
-
-        BtnControlBean read = addAfter(READ, 2, detect);
+    }
+
+    @Test
+    public void restoredReadBlockGivesTheEntryShown()
+    {
+        BtnControlBean read = addAfter(READ, 2, bean(1));
         ((ReadImageView) read.getmView()).setVar("变量3");
         // The read block restored with 变量3 falls back to 变量1, and its code stores the button into
         // @变量1.
         assertTrue(okAsShown(read, R.id.sp_variable, "变量1").contains("movb %_devices:button @变量1\n"));
-        BtnControlBean light = addAfter(READ, 7, read);
+    }
+
+    @Test
+    public void restoredLightBlockGivesTheEntryShown()
+    {
+        BtnControlBean light = addAfter(READ, 7, bean(1));
         ((LightImageView) light.getmView()).setSelects(0, "变量3");
         // The light block is expected to fall back to 变量2 here.
         assertTrue(okAsShown(light, R.id.sp_variable, "变量2").contains(":lightlevel @变量2\n"));
-        BtnControlBean data = addAfter(DATA, 1, light);
+    }
+
+    @Test
+    public void restoredDataBlockGivesTheEntryShown()
+    {
+        BtnControlBean data = addAfter(DATA, 1, bean(1));
         ((DataImageView) data.getmView()).setSelects("变量3", 0);
         okAsShown(data, R.id.sp_variable, "变量1");
-        BtnControlBean memory = addAfter(DATA, 3, data);
+    }
+
+    @Test
+    public void restoredMemoryBlockGivesTheEntryShown()
+    {
+        BtnControlBean memory = addAfter(DATA, 3, bean(1));
         ((MemoryImageView) memory.getmView()).setSelects("变量3", 0, 5);
         assertTrue(okAsShown(memory, R.id.sp_variable, "变量1").contains("movb $5 @变量1\n"));
-        BtnControlBean copy = addAfter(DATA, 4, memory);
+    }
+
+    @Test
+    public void restoredCopyBlockGivesTheEntryShown()
+    {
+        BtnControlBean copy = addAfter(DATA, 4, bean(1));
         ((CopyImageView) copy.getmView()).setSelects("变量3", "变量3", 1);
         // Both of the copy block's variables fall back to 变量1, so the code copies @变量1 into
         // itself.
         assertTrue(okAsShown(copy, R.id.sp_tovariable, "变量1").contains("movb @变量1 @变量1\n"));
-        BtnControlBean word = addAfter(DATA, 5, copy);
+    }
+
+    @Test
+    public void restoredWordBlocksGiveTheEntryShown()
+    {
+        String constant = mScreen.getString(R.string.constant);
+        BtnControlBean word = addAfter(DATA, 5, bean(1));
         ((WordImageView) word.getmView()).setSelects("变量3", 0, 0, "1", LABEL);
         okAsShown(word, R.id.sp_arg, constant);
         // A second word block in mode 1 uses sp_except_arg; the bytes blocks below take modes 0, 1
@@ -234,7 +302,13 @@
         word = addAfter(DATA, 5, word);
         ((WordImageView) word.getmView()).setSelects("变量2", 1, 0, "1", LABEL);
         okAsShown(word, R.id.sp_except_arg, constant);
-        BtnControlBean bytes = addAfter(DATA, 6, word);
+    }
+
+    @Test
+    public void restoredBytesBlocksGiveTheEntryShown()
+    {
+        String constant = mScreen.getString(R.string.constant);
+        BtnControlBean bytes = addAfter(DATA, 6, bean(1));
         ((BytesImageView) bytes.getmView()).setSelects("变量3", 0, 0, "1", LABEL);
         okAsShown(bytes, R.id.sp_arg, constant);
         bytes = addAfter(DATA, 6, bytes);
@@ -243,8 +317,12 @@
         bytes = addAfter(DATA, 6, bytes);
         ((BytesImageView) bytes.getmView()).setSelects("变量1", 2, 0, "1", LABEL);
         okAsShown(bytes, R.id.sp_logic_arg, constant);
-
-        BtnControlBean decide = addAfter(FLOW, 2, bytes);
+    }
+
+    @Test
+    public void restoredDecideBlockGivesTheEntryShown()
+    {
+        BtnControlBean decide = addAfter(FLOW, 2, bean(1));
         ((ConditionViewGroup) decide.getmView()).setSelects(2, "变量3", "=", "1");
         Dialog dialog = tap(decide);
         assertEquals("No Variable", shown(dialog, R.id.sp_var));
